When a reflection table is loaded, an entry that does not resolve leaves at most a small negative number behind. Nothing says which field or method was asked for, or what went wrong. A method without a matching declaration and an entry of an unrecognised kind leave no code at all. Code in the client should be able to ask, after a load, which entries of the latest table ended without a field or method, what each one wanted and why it failed. The codes, the registered cache and the way the stream is read must stay as they are.

The loader turns every Throwable raised in an entry into a number. Each catch clause at the end of the loop body writes one value from -1 to -5 into offsets and drops the exception. The names read from the stream are locals of the branch that read them, so they are gone by the time the clause runs. After the load, someone holding the cache knows that entry 4 got -1, but not which class was missing or who asked for it.

Two outcomes are quieter still. When the search over the declared methods finds nothing equal, methods[index] simply stays null; no exception is raised, so no catch clause runs and no code is written. When the kind is outside 0 to 4, neither branch is entered, and the entry stays at its defaults. Looking at offsets alone, both look the same as an entry that resolved properly.

The obvious shortcut is to give those two cases codes of their own. I rule that out. The comment above the register call says the codes travel with the cache, so something further along probably interprets them, perhaps on the other end of a connection. A new value there would change what that reader gets. The numbers therefore stay exactly as they are, and the explanation goes somewhere separate that only local code consults.

What I want is a readable line per unresolved entry, kept for the most recent table and available through a static accessor on ReflectionLoader. Each line carries the entry index, the code as it stands in offsets, a description of what was wanted and the cause. Index and code tie the line to the cache; description and cause are what is lost today.

I considered returning the lines from loadReflectionTable itself. CacheHolder calls it as a plain statement, so that would still compile, but the code that triggers a load is not necessarily the code that wants to inspect the result. Adding a field to ReflectionCache would widen a class whose contents are handed to the register call, and I prefer to leave that object alone. A separate accessor disturbs neither.

Inside the loop I keep the bookkeeping very small. Two arrays sized like the other per-entry arrays hold the wanted text and the caught Throwable. Each catch clause only stores a reference next to the code it already writes. That matters most for the last clause, which takes any Throwable: building strings there, possibly just after an allocation failure, could raise a second error from within the handler and end the whole table.

The wanted text is set as soon as the names are known. For a field that is right after the field name is read, ahead of the extra int of kind 1. For a method it is right after the return type name, ahead of the byte arrays of kind 3. So if one of those later reads fails, the line still says what the entry was about. If reading fails earlier, the text is still null, and the line says the names were not read. No read is added or moved, so the stream position is unaffected.

Take a field entry at index 0 with owner demo.Missing and name x, where the lookup throws ClassNotFoundException with the class name as its message. Under the present lines the only trace is offsets[0] equal to -1. Under the new ones offsets[0] is still -1, and the report holds "entry 0, code -1: field demo.Missing.x: java.lang.ClassNotFoundException: demo.Missing".

Now take a method entry at index 1 for demo.Foo, name run, parameters int and long, return type void, where the class exists but declares no such method. Today methods[1] is null and no code is written, so nothing marks the entry. With the change the cache is the same, and the report gains "entry 1, code 0: method demo.Foo.run(int, long) returning void: no match". The zero in that line is deliberate: it shows that the code alone would have told nobody.

An unknown kind deserves its line for another reason. Such an entry reads nothing beyond its kind byte, so if it did carry data, the following entries start reading in the wrong place. A line such as "entry 2, code 0: unknown kind 7: no match" followed by a run of odd failures points straight at the entry where things went off track. Since the lines keep table order, the first one is usually the one to look at.

An entry counts as unresolved when a Throwable was caught for it, or when both its field and its method are null. The first half keeps the report in agreement with the codes: anything that got a negative number also gets a line. The second half picks up the two silent cases. An entry holding a field or a method with no cause is skipped, so a table that resolves completely yields an empty array rather than null.

I assemble the report after the loop and just before the cache is registered, while offsets, fields and methods are certainly still as the loop left them. Only strings are kept beyond the load; holding the Throwables in a static would keep their stack traces alive for no benefit. The new helpers run inside the existing try of loadReflectionTable, so a RuntimeException there gets the same wrapping as one from the surrounding code, and they need no wrapper of their own.

The load may well run on a different thread from the one that asks. I make the static field volatile and replace the finished array in a single assignment, so a reader sees either the previous report or the new one and never a half-filled one. The accessor hands out a clone, so a caller that sorts or overwrites its array cannot disturb the next caller. Before any table is loaded the report is empty, and a load that throws before the assignment leaves the earlier report standing; the comment on the accessor should say so.

A test should load a table mixing a resolvable field, a missing class, a method with the wrong parameter types and an unknown kind in last position. It should pin the lines for the last three in table order, their absence for the first, and offsets of 0, -1, 0 and 0. A second load with only resolvable entries should then give an empty array, which proves that old lines do not linger. Changing an element of the returned array and asking again covers the copy.

@@ -17,6 +17,12 @@
 
 	public static SharedState sharedContext;
 
+	/**
+	 * Report on the most recently loaded table. The array is replaced as a whole and never
+	 * modified after it is assigned.
+	 */
+	private static volatile String[] unresolvedEntries = new String[0];
+
 	public ReflectionLoader(OpFlags stateHolder, BitStream reader) {
 		try {
 			this.stateHolder = stateHolder;
@@ -40,6 +46,63 @@
 	}
 
 	/**
+	 * Returns one line for each entry of the most recently loaded table that ended without a
+	 * field or method, in table order. Each line gives the entry's index, its code in offsets,
+	 * what it asked for and why it failed. The array is a copy; it is empty when every entry
+	 * resolved or no table has been loaded. A load that throws may leave the earlier report.
+	 */
+	public static String[] getUnresolvedEntries() {
+		return unresolvedEntries.clone();
+	}
+
+	/**
+	 * Builds the report lines. An entry counts as unresolved if it has a cause or if it has
+	 * neither a field nor a method; wanted is null where the names could not be read.
+	 */
+	private static String[] describeUnresolved(ReflectionCache cache, String[] wanted,
+			Throwable[] causes) {
+		String[] lines = new String[wanted.length];
+		int count = 0;
+		for (int index = 0; index < wanted.length; index++) {
+			boolean found = cache.fields[index] != null || cache.methods[index] != null;
+			if (found && causes[index] == null) {
+				continue;
+			}
+			String target = wanted[index];
+			if (target == null) {
+				target = "names not read";
+			}
+			String reason = "no match";
+			if (causes[index] != null) {
+				reason = causes[index].toString();
+			}
+			lines[count++] = "entry " + index + ", code " + cache.offsets[index] + ": " + target
+					+ ": " + reason;
+		}
+		String[] report = new String[count];
+		System.arraycopy(lines, 0, report, 0, count);
+		return report;
+	}
+
+	/**
+	 * Formats a method reference from the names in the table, before any of them is looked up.
+	 */
+	private static String describeMethod(String owner, String name, String[] paramNames,
+			String returnName) {
+		StringBuilder text = new StringBuilder("method ");
+		text.append(owner).append('.').append(name).append('(');
+		for (int j = 0; j < paramNames.length; j++) {
+			if (j > 0) {
+				text.append(", ");
+			}
+			text.append(paramNames[j]);
+		}
+		return text.append(") returning ").append(returnName).toString();
+	}
+
+	/**
+	 * Entries that end without a field or method are described in getUnresolvedEntries.
+	 *
 	 * Kinds 0-2 carry owner and field names, with kind 1 adding an int. Kinds 3-4 carry owner,
 	 * method name, parameter count, parameter and return type names, with kind 3 adding a
 	 * length-prefixed byte array per parameter. Every byte of an entry is read before any class
@@ -59,6 +122,9 @@
 			cache.indices = new int[cache.cursor * -1612048271];
 			cache.methods = new Method[-1612048271 * cache.cursor];
 			cache.byteTables = new byte[cache.cursor * -1612048271][][];
+			// Kept only for the report on unresolved entries; neither array goes into the cache.
+			String[] wanted = new String[cache.cursor * -1612048271];
+			Throwable[] causes = new Throwable[cache.cursor * -1612048271];
 			for (int index = 0; index < cache.cursor * -1612048271; index++) {
 				try {
 					int kind = stream.readUnsignedByte((byte) -1);
@@ -66,6 +132,7 @@
 					if (0 == kind || 1 == kind || 2 == kind) {
 						String fieldOwner = stream.readCString(840934856);
 						String fieldName = stream.readCString(840934856);
+						wanted[index] = "field " + fieldOwner + "." + fieldName;
 						int extra = 0;
 						if (1 == kind) {
 							extra = stream.readInt((byte) 106);
@@ -88,6 +155,7 @@
 							paramNames[j] = stream.readCString(840934856);
 						}
 						String returnName = stream.readCString(840934856);
+						wanted[index] = describeMethod(methodOwner, methodName, paramNames, returnName);
 						byte[][] blobs = new byte[paramCount][];
 						if (3 == kind) {
 							for (int j = 0; j < paramCount; j++) {
@@ -109,7 +177,8 @@
 								.getDeclaredMethods();
 						// A method is taken only on equal name, identical parameter classes in
 						// order and an identical return class. If several match, the last in
-						// getDeclaredMethods order wins; with none, methods[index] stays null.
+						// getDeclaredMethods order wins; with none, methods[index] stays null and
+						// offsets[index] stays 0, so only the report shows the miss.
 						for (int j = 0; j < declaredMethods.length; j++) {
 							Method method = declaredMethods[j];
 							if (method.getName().equals(methodName)) {
@@ -129,19 +198,28 @@
 							}
 						}
 						cache.byteTables[index] = blobs;
+					} else {
+						wanted[index] = "unknown kind " + kind;
 					}
 				} catch (ClassNotFoundException classnotfoundexception) {
 					cache.offsets[index] = -1;
+					causes[index] = classnotfoundexception;
 				} catch (SecurityException securityexception) {
 					cache.offsets[index] = -2;
+					causes[index] = securityexception;
 				} catch (NullPointerException nullpointerexception) {
 					cache.offsets[index] = -3;
+					causes[index] = nullpointerexception;
 				} catch (Exception exception) {
 					cache.offsets[index] = -4;
+					causes[index] = exception;
 				} catch (Throwable throwable) {
 					cache.offsets[index] = -5;
+					causes[index] = throwable;
 				}
 			}
+			// Built before registration, while the cache is still as the loop left it.
+			unresolvedEntries = describeUnresolved(cache, wanted, causes);
 			// The cache is registered even when some entries failed, so their codes travel with
 			// it.
 			Network.cache.register(cache, 2059796123);
